When the monitor screen gets a result back with request code 4, only one row is refreshed: the one at the static RunningAppAdapter.selectedPosition, judged by RunningAppAdapter.selectedPackage. Other apps that stopped while the user was away still show as running. If that static position does not fit the current list, the screen crashes. A result that arrives before the first load has finished also crashes, and it clears appList while the load is still using it. After a return, every shown row should reflect the current running state, and an early result should be ignored safely.

Today, when onActivityResult sees request code 4, it clears appList and rebuilds it. On API levels above Lollipop it groups the running services by package. On older levels it uses the running app processes. It then makes one call, processHelper.findEntryState(appList, RunningAppAdapter.selectedPackage). Depending on whether the answer is 1 or 2, it casts selectedList.get(RunningAppAdapter.selectedPosition) to AppInfo, sets its running flag, and for state 2 also sets its size to 0. After that it calls appAdapter.notifyDataSetChanged(). The rest of selectedList is left alone.

That design has three weaknesses. The first is about what the user sees. The list shows several apps, and whatever the user did on the other screen can stop more than the one app they opened. Force-stopping one app can end services in others, and the system can kill background processes in the meantime. Every row except the selected one keeps whatever state the first load gave it, so the screen goes stale after the first return.

The second is the index. selectedPosition and selectedPackage are static fields on RunningAppAdapter, so they outlive this activity and are shared by every list that adapter serves. The code never checks that selectedPosition is inside selectedList. It also never checks that the entry at that index actually has selectedPackage as its package. The state is computed for one package and then written to whatever row sits at that index. If the two drift apart, the wrong row changes. If the index is too large, selectedList.get throws IndexOutOfBoundsException.

The third is timing. MonitorLoadTask is started in onCreate. From what I know of it, it clears and fills this.activity.appList, computes memory sizes into it, and only then sets this.activity.selectedList to a sorted copy. After that it creates appAdapter and attaches it to listView. It probably does the filling in the background and the adapter work on the main thread once loading is done. If a code-4 result arrives before then, onActivityResult calls appList.clear() on a list the task is still iterating. It then indexes a selectedList that may still be empty and calls notifyDataSetChanged on an appAdapter that is still null. Each of these can crash.

For the timing, I return early when appAdapter or selectedList is null. appAdapter is only assigned once the load task has built selectedList, so a non-null adapter is the signal that the first load is over and appList is free to rebuild. Dropping the result at that moment loses nothing: the load still in progress reads the running services or processes itself, so its rows already reflect the state after the user came back. The selectedList check also covers the case where onDestroy has already nulled the lists.

For the staleness and the index, I stop using the static position. Instead I walk selectedList and ask the helper about each entry's own package against the freshly built appList. The same two outcomes apply per entry. State 1 sets it running. State 2 sets it not running and sets its size to 0. Any other value leaves the entry untouched, which keeps the rule the old code had for the single row. Because each row is checked against its own package, a row can no longer receive another package's state, and there is no index that can be out of range. The selected row is still refreshed, since the package the user opened is one of the shown entries.

I put this loop in a private method that returns whether any entry was set. The caller then calls notifyDataSetChanged once after all rows are updated, instead of once per row. The method skips entries that are null or have no package name. It passes getPackageName().toString() to the helper, the same form the file already uses when comparing package names. I cannot tell whether a set actually changed a value, because I know of no getter for the running flag. So "updated" means the helper returned 1 or 2 for at least one row, and in practice the list is redrawn on almost every return. That matches today's behaviour, where either state leads to a redraw.

I considered a smaller fix: bounds-check selectedPosition and compare the entry's package with selectedPackage before writing. That removes the crash and the wrong-row write, but it still leaves every other row stale, which is the main visible problem. I also considered moving the appList rebuild into its own method. That would shift seventy lines without changing what they do, so I leave the scanning code where it is and change only what happens around it.

Here is an example with these present lines. selectedList holds two entries, A at index 0 and B at index 1. selectedPosition is 1 and selectedPackage is "B". While the user was on B's details screen, both A and B stopped. The rebuilt appList contains neither. Assuming the helper reports 2 for a package missing from appList, the old code marks B not running with size 0 and leaves A shown as running with its old size. The new code asks about A and about B separately, gets 2 for both, and marks both not running with size 0. The list is redrawn once.

A second example: selectedPosition is 5, left over from a longer list, while this selectedList has two entries. Today any state of 1 or 2 reaches selectedList.get(5) and throws IndexOutOfBoundsException. With the new lines, the position is never read here. Both entries are checked by package, and nothing is indexed beyond size.

Some things do not change. Other request codes are still ignored. appList is still cleared and rebuilt the same way on both API paths, and the helper's own matching rules are untouched. The selected row ends up in the same state as before whenever index and package agree. MonitorLoadTask keeps reading and writing appList, selectedList, appAdapter and listView exactly as now. The public fields keep their names and types, so its code compiles unchanged. RunningAppAdapter.selectedPackage and selectedPosition are no longer read by this activity, but they stay on the adapter for whoever else sets them.

Several comments need mending because they would become false. The header comment still says onActivityResult checks only the package in selectedPackage and updates the matching entry. The field comment says selectedList is indexed by selectedPosition. The comment at the top of onActivityResult says the list is rebuilt before the selected package is checked. The long comment above the state checks describes the single lookup, and the comment between the two checks describes the index requirement. All of them now describe the per-entry refresh and the early return instead.

A test should launch the activity and wait for the load to install the adapter. It should fill selectedList with two entries whose packages are not running, then deliver a code-4 result. It should assert that both entries report not running with size 0, not only the one at selectedPosition. A second case should set selectedPosition past the end of selectedList and confirm that the result is handled without an exception. A third should deliver the result while appAdapter is still null and check that appList is left alone and nothing throws. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists running apps. onCreate starts MonitorLoadTask with this activity, creates the
  * BatterySaverController helper and applies the saved theme. When a result comes back with request
- * code 4, onActivityResult rebuilds appList from the running services or processes. It then asks
- * the helper about the package stored in RunningAppAdapter.selectedPackage and updates the
- * matching selectedList entry, so the adapter redraws it. onDestroy clears the lists and sets them
- * to null.
+ * code 4 after the first load has installed the adapter, onActivityResult rebuilds appList from
+ * the running services or processes. It then asks the helper about the package of every entry in
+ * selectedList and updates each entry's running state, so the adapter redraws the whole list.
+ * A result that arrives before the first load has finished is ignored. onDestroy clears the lists
+ * and sets them to null.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.activity;
 
@@ -37,8 +38,9 @@
 
 public class MonitorActivity extends Activity {
     /**
-     * appList is rebuilt on every handled onActivityResult, and selectedList is indexed by
-     * RunningAppAdapter.selectedPosition; both hold AppInfo entries.
+     * appList is rebuilt on every handled onActivityResult, and selectedList is the sorted copy the
+     * adapter shows, whose entries are matched against appList by package name; both hold AppInfo
+     * entries.
      */
     public RunningAppAdapter appAdapter;
     public ArrayList<AppInfo> appList = new ArrayList<>();
@@ -168,9 +170,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 4 is handled, and other results are ignored. The whole appList is
-        // cleared and rebuilt before the selected package is checked.
+        // Only request code 4 is handled, and other results are ignored. Until the load task has
+        // installed the adapter, appList still belongs to it and the rows do not exist yet, so the
+        // result is dropped; the running load reads fresh state anyway. Otherwise the whole appList
+        // is cleared and rebuilt before every shown entry is checked.
         if (requestCode == 4) {
+            if (appAdapter == null || selectedList == null) {
+                return;
+            }
             activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             packageManager = getPackageManager();
             appList.clear();
@@ -239,23 +246,43 @@
 
             }
 
-            // Looks up RunningAppAdapter.selectedPackage in the freshly built appList. State 1
-            // marks the selected entry running; state 2 marks it not running and sets its size to
-            // 0. Any other value leaves the list unchanged.
-            int state = processHelper.findEntryState(appList, RunningAppAdapter.selectedPackage);
+            // Rechecks every shown entry, not only the one that was opened: leaving the details
+            // screen can stop other apps too, and the static selectedPosition may point at a row of
+            // another list. The list is redrawn once, after all entries are updated.
+            if (refreshRunningStates()) {
+                appAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the running state of every entry in selectedList up to date from the freshly built
+     * appList. The helper is asked about each entry's own package: state 1 marks the entry
+     * running, and state 2 marks it not running and sets its size to 0. Any other value leaves
+     * the entry unchanged. Entries without a package name are skipped. Returns true when at least
+     * one entry was updated, so the caller redraws the list only then.
+     */
+    private boolean refreshRunningStates() {
+        boolean updated = false;
+        for (int i = 0; i < selectedList.size(); i++) {
+            AppInfo entry = (AppInfo) selectedList.get(i);
+            if (entry == null || entry.getPackageName() == null) {
+                continue;
+            }
+
+            int state = processHelper.findEntryState(appList, entry.getPackageName().toString());
 
             if (state == 1) {
-                ((AppInfo) selectedList.get(RunningAppAdapter.selectedPosition)).setRunning(true);
-                appAdapter.notifyDataSetChanged();
-            }
-            // Both branches index selectedList by the static selectedPosition, so that index must
-            // still fall inside selectedList.
+                entry.setRunning(true);
+                updated = true;
+            }
             if (state == 2) {
-                ((AppInfo) selectedList.get(RunningAppAdapter.selectedPosition)).setRunning(false);
-                ((AppInfo) selectedList.get(RunningAppAdapter.selectedPosition)).setSize(0);
-                appAdapter.notifyDataSetChanged();
-            }
-        }
+                entry.setRunning(false);
+                entry.setSize(0);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
